The SQL splicing for mobile task lists finds the caller's sort by searching for the bare text "order". That search is case-sensitive and matches anywhere. A column or table name containing "order", or a quoted value holding it, cuts the caller's SQL in the middle of a name. An upper-case ORDER BY is missed entirely, so the exclusion clauses land after the sort. Both produce broken SQL. Only a real trailing order by clause at the top level of the statement, in any letter case, should be recognised and replaced. Any other SQL should simply get the clauses appended.

Both getFinalSqlWithWfWork and getFinalSqlWithWfIns decide where to splice the exclusion clauses with sql.contains(HAS_ORDER_BY) and sql.indexOf(HAS_ORDER_BY). The constant is the plain string "order". The comment on the constant says it is a plain substring and that everything from its first occurrence onward is replaced. The behaviour is what that describes, and that behaviour is the bug: the search has no notion of SQL keywords at all.

There are three concrete ways it goes wrong. First, any identifier that contains the letters, such as pk_order_src, po_order or border, counts as a match. The statement is then truncated in the middle of that identifier. Second, a string literal in the where clause can contain the word. Third, String.contains is case-sensitive, so a caller who writes "ORDER BY ts" gets no match. The clauses are then appended after the sort expression, which is invalid SQL. A subquery that carries its own order by inside parentheses is a fourth, rarer trap, because the first occurrence would sit inside the parentheses.

Take "select pk_checkflow from pub_workflownote where pk_order_src is null ORDER BY ts" as an example. Today contains finds "order" inside pk_order_src, and the result is "select ... where pk_" followed by the clauses and " order by senddate desc". That is a broken column reference. With the fix, the scan ignores pk_order_src because the character before "order" is an underscore. It then finds "ORDER BY" at the top level, and the result is "select ... where pk_order_src is null " plus the clauses plus " order by senddate desc". With "select ... where x=1" and no sort at all, today a column like orderno would still trigger truncation. With the fix, the clauses are simply appended.

I want one private helper that returns the position of the outermost trailing order by, or -1 when there is none. Both getFinal methods then share the same rule. Inside the helper, I walk the string once. Each single quote toggles an in-literal flag. Outside literals, parentheses adjust a depth counter. At depth zero, an occurrence of "order" counts only if it is case-insensitively equal to the keyword, bounded by non-identifier characters, and followed by at least one whitespace character and then a bounded "by". The last qualifying position wins, so the clause that actually sorts the outer statement is the one replaced. An escaped quote written as two quotes toggles twice and so leaves the state correct.

I considered a regular expression instead. A pattern with word boundaries and a case-insensitive flag would fix the identifier and case problems. It cannot tell a keyword inside a literal or a subquery from the real trailing clause without becoming hard to read, and the manual scan is short. I also match with regionMatches(true, ...) on the original string rather than lowercasing it first. That keeps indexes aligned with the caller's text even for characters whose lower-case form has a different length.

Callers must keep working as today. AbstractSubmittedQuery appends " order by startts desc" before calling getFinalSqlWithWfIns. That lower-case, top-level clause is at the end, so the helper finds exactly the position the old indexOf found, provided nothing earlier in that statement happened to contain "order". The output for such calls is unchanged. SubmittedUnhandledQuery passes its SQL through the same method and gets either the same splice or, where its text has no real sort, an append. The fixed replacement sorts, "order by senddate desc" and "order by startts desc", stay as they are, and so does the rule that the caller's own sort is dropped.

Edge cases: an unbalanced closing parenthesis makes the depth negative, and then nothing after it counts as top level unless a later opening parenthesis brings the depth back to zero. That is conservative, because the clauses are appended rather than spliced into a fragment I do not understand. "order" at the very end of the string with no "by" does not match. "orderby" written without whitespace does not match either, which is fine, since that is not valid SQL anyway. A newline or tab between the two keywords is accepted because the scan uses Character.isWhitespace. A null sql still fails as before whenever clauses exist, which the Javadoc already states.

Beyond the helper and the two call sites, the constant needs to change. I replace HAS_ORDER_BY with separate "order" and "by" keyword constants, whose comment describes how they are matched. The field is private and nothing outside the class refers to it; the test reflects only on mobileTaskFilterConfig. The Javadoc of getFinalSqlWithWfWork speaks of "the first "order" onward" and must now describe the trailing top-level clause. Its example, where "... where x=1 order by ts" becomes "... where x=1 " plus the clauses, stays true. The Javadoc of getFinalSqlWithWfIns only says it splices the same way, and that remains accurate.

A test should pin down several cases. SQL containing pk_order with no sort gets the clauses appended at the end. Upper-case "ORDER BY ts" is replaced. A literal like 'order by x' in the where clause is left alone. A subquery with its own order by keeps it, while the outer sort is replaced. The existing lower-case trailing " order by startts desc" produces the same string as before.

@@ -32,10 +32,13 @@
 	private static MobileTaskFilterConfig mobileTaskFilterConfig;
 
 	/**
-	 * Plain substring searched for in the caller's SQL; everything from its first occurrence
-	 * onward is replaced.
-	 */
-	private static final String HAS_ORDER_BY = "order";
+	 * Keywords of the caller's sort clause. They are matched case-insensitively as whole words,
+	 * separated by whitespace, outside quoted literals and parentheses; the text from the last such
+	 * clause onward is replaced.
+	 */
+	private static final String ORDER_KEYWORD = "order";
+
+	private static final String BY_KEYWORD = "by";
 
 	
 	/**
@@ -160,18 +163,21 @@
 	}
 
 	/**
-	 * Without the order marker, the clauses are appended to the end of sql. With it, the text from
-	 * the first "order" onward is replaced by the clauses plus "order by senddate desc", so the
-	 * caller's own sort is lost. For example, "... where x=1 order by ts" becomes "... where x=1 "
-	 * + clauses + " order by senddate desc". sql must be non-null whenever clauses exist.
+	 * Without a top-level order by clause, the clauses are appended to the end of sql. With one,
+	 * the text from the last such clause onward is replaced by the clauses plus "order by senddate
+	 * desc", so the caller's own sort is lost. For example, "... where x=1 order by ts" becomes
+	 * "... where x=1 " + clauses + " order by senddate desc". Names such as pk_order, quoted
+	 * literals and sorted subqueries are not taken for the sort clause. sql must be non-null
+	 * whenever clauses exist.
 	 */
 	public static String getFinalSqlWithWfWork(String sql) throws BusinessException {
 		try {
 			String insql = getInSqlWithWfWork();
 			// A null clause set returns sql unchanged.
 			if (insql != null) {
-				if (sql.contains(HAS_ORDER_BY)) {
-					sql = sql.substring(0, sql.indexOf(HAS_ORDER_BY)) + insql
+				int orderByIndex = indexOfOrderBy(sql);
+				if (orderByIndex >= 0) {
+					sql = sql.substring(0, orderByIndex) + insql
 							+ " order by senddate desc";
 				} else {
 					sql = sql + insql;
@@ -192,8 +198,9 @@
 		try {
 			String insql = getInSqlWithWfIns();
 			if (insql != null) {
-				if (sql.contains(HAS_ORDER_BY)) {
-					sql = sql.substring(0, sql.indexOf(HAS_ORDER_BY)) + insql
+				int orderByIndex = indexOfOrderBy(sql);
+				if (orderByIndex >= 0) {
+					sql = sql.substring(0, orderByIndex) + insql
 							+ " order by startts desc";
 				} else {
 					sql = sql + insql;
@@ -203,6 +210,51 @@
 			throw new BusinessException(e.getMessage(),e);
 		}
 		return sql;
+	}
+
+	/**
+	 * Returns the position of the last top-level "order by" in sql, or -1 when there is none. The
+	 * keywords match case-insensitively as whole words with any whitespace between them, and
+	 * occurrences inside quoted literals or parentheses are ignored.
+	 */
+	private static int indexOfOrderBy(String sql) {
+		int depth = 0;
+		boolean inQuote = false;
+		int found = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0
+					&& sql.regionMatches(true, i, ORDER_KEYWORD, 0, ORDER_KEYWORD.length())
+					&& isWordBoundary(sql, i - 1)) {
+				int end = i + ORDER_KEYWORD.length();
+				int k = end;
+				while (k < sql.length() && Character.isWhitespace(sql.charAt(k))) {
+					k++;
+				}
+				if (k > end
+						&& sql.regionMatches(true, k, BY_KEYWORD, 0, BY_KEYWORD.length())
+						&& isWordBoundary(sql, k + BY_KEYWORD.length())) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWordBoundary(String sql, int index) {
+		if (index < 0 || index >= sql.length()) {
+			return true;
+		}
+		char c = sql.charAt(index);
+		return !(Character.isLetterOrDigit(c) || c == '_');
 	}
 
 	private static XStream getAliasXstream() {
